Fee figures held on an online enrolment keep the stray digits that floating-point arithmetic leaves behind. If a caller works out 0.1 + 0.2 and sets it as the amount, it reads back 0.30000000000000004, so comparing it with 0.3 fails and the stray tail is passed on to whatever reads it. Both the amount and the credit fee amount should read back as the decimal figure that was meant. Any amount of up to fifteen significant digits must come back unchanged, with no currency precision assumed, and an amount that was not supplied must stay null.

Both fee setters, setAmount and setCreditFeeAmount, assign their argument straight to the field. That is harmless for a figure typed in or read from a record, but these are Doubles, and a fee is often the result of a sum or a product. The comment on amount already admits the consequence: 0.1 + 0.2 evaluates to 0.30000000000000004, and the reader is told that rounding may be needed before comparison. So the weakness is known, and the burden of handling it sits with every consumer.

That is a poor place for it. The value does not stay on this bean: the enrolment resource copies the amount to another enrolment bean through getAmount, and the class is also mapped one way to OnlineCourseEnrollment. A residue that gets in at the setter is therefore probably carried along to later stages, where nobody can tell whether the seventeenth digit was meant. Cleaning the figure once, on entry, is simpler than asking each reader to remember it.

The obvious fix is to round to two decimals, and I reject it. Nothing on the bean says which currency applies, some currencies use three decimals, and a per-credit rate may legitimately carry more. Two decimals would turn 12.345 into another amount, which is a worse fault than the one I am fixing. Switching the fields to BigDecimal would be cleaner in theory, but it changes the getter and setter types that callers compile against.

Instead I round to fifteen significant digits. A double preserves any ordinary decimal figure of up to fifteen significant digits through conversion and back, so a genuine amount within that length gives exactly the same double after rounding. What disappears is the sixteenth and seventeenth digits, which is where a short calculation leaves its error. This needs no knowledge of the currency, and applying it twice gives the same result as applying it once, so copying between beans does no further harm.

Some values make this concrete. Today setAmount(0.1 + 0.2) followed by getAmount gives 0.30000000000000004; with the rounding it gives 0.3. Adding 0.1 ten times gives 0.9999999999999999, which is stored as such now and becomes 1.0. A plain 1250.75 reads back as 1250.75 both before and after, and so does 12.345. The same holds for setCreditFeeAmount, because both setters go through one private helper.

There is a visible effect on figures that really need more digits. A third of 100 is 33.333333333333336 as a double and will read back as 33.3333333333333. The shift is far below any unit of money, but a caller who compares the getter with its own unrounded quotient will see a difference. A negative zero also becomes a plain zero. I accept both, and the comments have to say that these two fields are no longer kept digit for digit.

Null means not supplied, as the class comment explains, so it must pass through and not turn into zero. NaN and the infinities need the same treatment for another reason: constructing a BigDecimal from them throws NumberFormatException, and the present setters accept them silently. Rejecting such values would be a validation rule, which is a different decision, so the helper returns them as they are. For everything else I build the BigDecimal from the exact double, so that only one decimal rounding takes place.

I round in the setters and leave the getters alone, so that the field and what the getter returns agree. The assumption is that values arrive through setters; binding and mapping code probably works that way, but anything that writes fields reflectively would bypass the rounding, and that is worth checking. I keep the digit count as a private int constant and build the MathContext inside the helper. A static MathContext would add a static initialiser to the class, which could alter a default serialisation version if the base entity is serialisable.

The fix does have a limit. Fifteen digits will not repair a large loss of precision: 1000000.1 minus 1000000 is wrong from roughly the eleventh significant digit, and it stays wrong. Nor does it help a caller who adds up several amounts after reading them, since that new sum picks up its own error. So the advice about rounding totals stays in the comment on amount, while the part describing the stored value changes. The class comment's claim that every value is stored exactly as given needs the same correction.

Tests should set both fields to 0.1 + 0.2 and expect exactly 0.3, with no tolerance, since a tolerance would hide the fault. They should also check that 12.345 and a fifteen-digit figure such as 1234567890123.45 come back equal, that a negative amount such as -(0.1 + 0.2) gives -0.3, and that null stays null. A case for NaN is useful too, because that is where a careless version of the helper would start throwing. Passing one bean's amount through a second bean should leave it unchanged.

@@ -3,13 +3,22 @@
  * section, batch and period and for related fee, bill, admission and evaluation records, plus
  * flags, credits and amounts. All identifiers are boxed Longs and all flags boxed Booleans, so
  * each can be null to mean not supplied. Accessors do no validation or derivation; every value is
- * stored and returned exactly as given.
+ * stored and returned exactly as given, except that amount and creditFeeAmount are rounded to
+ * fifteen significant digits when set, which removes the residue of binary arithmetic.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class WSOnlineEnrollment extends WSBaseEntity {
+
+	/**
+	 * A double preserves any ordinary decimal figure of up to this many significant digits, so
+	 * rounding to it leaves such an amount unchanged whatever the number of decimals in use.
+	 */
+	private static final int AMOUNT_SIGNIFICANT_DIGITS = 15;
 
 	/**
 	 * Ids refer to records by key only; nothing here checks that courseVariantId, sectionId or
@@ -80,8 +89,9 @@
 	private Long courseRepetitionFeeDefinitionId;
 
 	/**
-	 * Double amounts inherit binary rounding: 0.1 + 0.2 evaluates to 0.30000000000000004, so
-	 * totals built from these fields may need rounding before comparison.
+	 * Held to fifteen significant digits, so a computed 0.1 + 0.2, which evaluates to
+	 * 0.30000000000000004, is stored as 0.3. Totals that a caller builds from the amounts it
+	 * reads pick up new binary rounding and may still need rounding before comparison.
 	 */
 	private Double amount;
 
@@ -89,6 +99,9 @@
 
 	private Long creditFeeMappingId;
 
+	/**
+	 * Held to fifteen significant digits, in the same way as amount.
+	 */
 	private Double creditFeeAmount;
 
 	/**
@@ -149,8 +162,11 @@
 		return creditFeeAmount;
 	}
 
+	/**
+	 * Stores the amount without binary residue; null is kept as null.
+	 */
 	public void setCreditFeeAmount(Double creditFeeAmount) {
-		this.creditFeeAmount = creditFeeAmount;
+		this.creditFeeAmount = withoutBinaryResidue(creditFeeAmount);
 	}
 
 	public Long getCourseId() {
@@ -317,8 +333,24 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount without binary residue; null is kept as null.
+	 */
 	public void setAmount(Double amount) {
-		this.amount = amount;
+		this.amount = withoutBinaryResidue(amount);
+	}
+
+	/**
+	 * Rounds to AMOUNT_SIGNIFICANT_DIGITS, dropping the trailing digits that binary arithmetic
+	 * leaves on a decimal figure. Null, NaN and the infinities have no decimal digits to round
+	 * and are returned as they are; BigDecimal would reject them.
+	 */
+	private static Double withoutBinaryResidue(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return value;
+		}
+		BigDecimal exact = new BigDecimal(value.doubleValue());
+		return exact.round(new MathContext(AMOUNT_SIGNIFICANT_DIGITS)).doubleValue();
 	}
 
 	public Long getCourseFeeDefinitionId() {
